The filter bar always contains one chip for every tab card it is given, so a long list gives a bar with no upper bound. The "more" label is always the same fixed text and cannot tell the user that anything was left out. A screen should be able to ask for at most a given number of chips. The first cards should be kept in their order, and the "more" label should then show how many cards have no chip. Screens that ask for no limit must get exactly the bar they get today, and a negative limit should be rejected.

Today `convert` maps every `CmeTabCardUIModel` in `from` to a chip, and a null list becomes an empty one. Nothing between the input list and `filtersList` can shorten the result. `otherLabel` is the plain text that `getLocaleString` returns for `CMELocaleEnum.CME_MORE_CME`, regardless of how many cards came in. A screen with little room for the bar therefore has no way to ask this mapper for a shorter one.

A caller could shorten the list before calling `convert`, but then the mapper would no longer know how many cards were dropped. The caller would have to rebuild the label itself, although choosing the text of `otherLabel` is already this mapper's job. The limit and the count belong together, and the mapper is the one place that sees both the full list and the localized text.

`convert` overrides the `Mapper` function and takes only the list, so I can't add a parameter to it. `CmeAllTabListFragmentViewModel` calls it as `filterUiMapper.convert(filterList)`, and that call has to keep compiling and giving the same result. I also don't want to put the limit in the constructor. The mapper is injected, so a constructor value would fix one limit for each injected instance, while the useful limit probably differs between screens. A second public function, `convertWithLimit`, takes the list and `maxChips`, and `convert` delegates to it with `Int.MAX_VALUE`. I prefer a separate name to an overload of `convert`, because the call site then says that the list may be cut.

Inside the new function, `take(maxChips)` runs before `map`, so no chip models are built for cards that won't appear. `take` keeps the first elements in order, which matches the existing promise that input order is kept. The number of hidden cards is the size of `from`, or zero for null, minus the size of `filtersList`. Computing it from the two sizes avoids a separate comparison with `maxChips`, and it can't become negative.

For the label, I append the count in parentheses only when at least one card is hidden. With nothing hidden, the localized string passes through untouched, and this is what keeps `convert` identical for its callers. The count uses plain digits after the translated text, so no new translation key is needed. If a language needs another word order or its own digits, that would call for a dedicated localized string, which still has to be checked with whoever maintains the translations.

Take five cards, and suppose the lookup returns "More". Today the result has five chips and the label "More", and `convert` still gives that afterwards, because `take(Int.MAX_VALUE)` keeps all five and the hidden count is 0. With `maxChips` set to 3, the new function gives chips for the first three cards and the label "More (2)". With two cards and the same limit, it gives both chips and plain "More".

At the edges, a limit of 0 is legitimate: it gives no chips, and the count covers every card. A null list gives an empty chip list and the plain label under any valid limit. A negative limit is a programming error. `take` would reject it for a real list, but the safe call would skip that check for null, so I use `require` up front to make the failure the same in both cases. The header comment says that each card becomes a chip, which is no longer always true, so it needs to mention the limit.

Tests should pin down that `convert` on a list of several cards yields all chips in order and the unmodified label. For `convertWithLimit`, they should cover a limit below, equal to and above the list size, because the equal case is where an off-by-one error would show up as "(0)" in the label. Zero, a null list and a negative limit with both a null and a real list complete the set.

@@ -2,7 +2,8 @@
  * Builds the CME filter bar from a list of tab cards. Each card becomes a removable chip with a
  * cross icon, white or seaweed-green text colours, and a background pair in which res is the
  * unselected drawable and darkRes the selected one. A fixed leading filter item and the "more"
- * label come from the localization manager.
+ * label come from the localization manager. A caller may limit the number of chips; the cards
+ * beyond that limit get no chip and are counted in the "more" label instead.
  */
 package com.qualetro.feature.composite.cme.mapper
 
@@ -23,10 +24,23 @@
     private val localizationManager: LocalizationManager,
     ) : Mapper<List<CmeTabCardUIModel>?, FilterUiModel> {
 
-    override fun convert(from: List<CmeTabCardUIModel>?): FilterUiModel {
+    override fun convert(from: List<CmeTabCardUIModel>?): FilterUiModel =
+        convertWithLimit(from, Int.MAX_VALUE)
+
+    /**
+     * Builds the same filter bar as [convert], but with no more than [maxChips] chips. The first
+     * cards in input order get the chips, and the number of cards left out is appended to the
+     * "more" label.
+     *
+     * @param maxChips the highest number of chips to build, zero or more. Zero leaves only the
+     * fixed filter item and the "more" label.
+     */
+    fun convertWithLimit(from: List<CmeTabCardUIModel>?, maxChips: Int): FilterUiModel {
+        require(maxChips >= 0) { "maxChips must not be negative: $maxChips" }
+
         // A null input gives an empty chip list rather than failing. The card identifier becomes
         // the chip id and its title the chip text, and input order is kept.
-        val filtersList = from?.map { tabCard ->
+        val filtersList = from?.take(maxChips)?.map { tabCard ->
             FilterItemUiModel(
                 id = tabCard.identifier,
                 title = TextUiModel(
@@ -46,6 +60,9 @@
                 )
         } ?: emptyList()
 
+        // Cards beyond the limit get no chip, so the "more" label has to say how many there are.
+        val hiddenCount = (from?.size ?: 0) - filtersList.size
+
         // The model's own id stays empty and the fixed item uses id 0. The fixed label is read by
         // plain key through getString, while otherLabel goes through the enum lookup
         // getLocaleString.
@@ -62,8 +79,16 @@
                     )
                 ),
                 ),
-               otherLabel = TextUiModel(title = localizationManager.getLocaleString(
-                   CMELocaleEnum.CME_MORE_CME))
-            )
+            otherLabel = buildOtherLabel(hiddenCount)
+        )
+    }
+
+    // The localized text is used as it is when every card has a chip. Otherwise the number of
+    // hidden cards follows it in parentheses.
+    private fun buildOtherLabel(hiddenCount: Int): TextUiModel {
+        val label = localizationManager.getLocaleString(CMELocaleEnum.CME_MORE_CME)
+        return TextUiModel(
+            title = if (hiddenCount > 0) "$label ($hiddenCount)" else label
+        )
     }
 }
